Photo uploads go through uploadFile, which gives a result only once the whole request has been answered. On a slow connection a screen can show nothing better than an endless spinner. Callers should be able to follow how many bytes of a file have been sent, out of its total size, while the upload runs. Existing uploads must keep working unchanged, and the request the server receives must stay the same.

uploadFile takes a MutableList of MultipartBody.Part, posts it to v1/file/upload and suspends until a BaseResultData<String> comes back. Nothing in that signature tells the caller anything in between, and Retrofit has no progress hook of its own. One place where the sent bytes can be counted is the RequestBody inside each part, because OkHttp calls its writeTo when it streams the request.

So I add a RequestBody, ProgressFileBody, that streams a File and calls onProgress with the bytes written so far and the total. The caller wraps it with MultipartBody.Part.createFormData and passes the part to uploadFile as it stands. I considered a second interface method on the same path that takes a prebuilt RequestBody. That would count the multipart framing too, but it would declare the upload twice and leave the caller to assemble the multipart body. Keeping uploadFile's signature means every current caller compiles and behaves as before. The part name and file name also stay the caller's choice, so the form the server sees does not depend on whether progress is wanted.

contentLength returns file.length(), so the part has a known size and the total is available from the start. Take a 20000-byte photo. Today the caller hears nothing until the reply arrives. With the new body, and with reads that fill the 8192-byte buffer, onProgress receives 0, 8192, 16384 and 20000, each with a total of 20000. An empty file gives the single report 0 of 0, so a caller that computes a percentage has to guard against dividing by zero. A missing file fails when the stream is opened, before any report, with FileNotFoundException, which is an IOException like other upload failures.

Some behaviour belongs in the comment because callers will meet it. OkHttp may write a body more than once, for example when it retries on another connection. The counter is therefore local to writeTo, and each pass starts again with a report of 0 instead of running past the total. The callback runs on the thread that writes the request, so a screen has to switch to its main thread before touching views. The callback also should not throw, since an exception there would break the write. Finally, reaching the total means that the file has been handed to the sink, not that the server has accepted it; only the result of uploadFile says that.

A test can write a ProgressFileBody into an okio Buffer and compare the buffer with the file's bytes. It should check that the reports start at 0, never decrease and end at the file length, and that a second writeTo on the same object repeats the sequence from 0. The empty file deserves its own case.

@@ -51,9 +51,14 @@
 import com.alrofen.network.request.SparkRequest
 import com.alrofen.network.response.UserLikeResponse
 
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -97,6 +102,8 @@
 
     /**
      * 图片上传处理
+     *
+     * To follow the upload, build the parts with ProgressFileBody as their body.
      */
     @Multipart
     @POST("v1/file/upload")
@@ -359,3 +366,35 @@
     suspend fun feedBack(@Body feedBackRequest: FeedBackRequest): BaseResultData<String>
 
 }
+
+/**
+ * File body for the parts of uploadFile that reports the bytes written so far and the file size.
+ * onProgress runs on the thread that writes the request and should not throw. OkHttp may write a
+ * body again on a retry, in which case the reports start over from 0.
+ */
+class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onProgress(sent, total)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
